The background queue can take work, run it and be stopped, but a caller never learns when that work has actually happened. Code that writes to the database through this queue and then needs to read the result back, or that shuts a service down and wants the last queued writes finished first, has no way to wait for this today. `quit` only asks the thread to stop and returns at once. I want a way to wait, with a time limit, until everything queued so far has run. I also want a way to stop the queue and wait for its thread to end. Both should report whether they finished in time.

In its queue role, the class builds a started `HandlerThread` and a `SerialExecutor` on that thread's looper. It stores the executor in both `g` and `executor`, and a `TaskRegistry` in `h`. `enqueue` casts `g` and posts. `wake` tells the executor to run the tasks placed directly on its list. `quit` marks the registry closed and calls `quitSafely` on the thread. None of these methods blocks or reports back. Once a task is handed over, the caller cannot tell whether it has run, is running, or was dropped.

That gap matters for what this queue is used for. One instance is the database executor of the saving service. Another is the data-task handler that the audio service quits when it shuts down. After `quitSafely`, tasks that are already due still run, but the service keeps tearing itself down in parallel. Anything it does next that depends on those writes is a race. The same applies during normal work: a caller that enqueues a write and then wants to read the stored result has nothing to wait on.

The constructor comment already states the property I need. `g` and `executor` are the same `SerialExecutor`, so all work sent through the queue ends up in one FIFO. That makes a marker task enough. If I post a task that only counts down a `CountDownLatch`, it runs after every task posted before it. When the latch opens, everything queued up to that moment has run. The caller waits on the latch with `await(timeoutMs, TimeUnit.MILLISECONDS)`, and the boolean from `await` becomes the result: true if the queue caught up, false on timeout.

I considered making a `Handler` on `thread.getLooper()` and posting the marker through it instead. The file already imports `android.os.HandlerThread`. But that would go around the `SerialExecutor`. The executor may keep its own list, as `wake` suggests, so a marker on the raw looper could overtake work the executor has not passed on yet. Posting through the same `((SerialExecutor) this.g).post` as `enqueue` keeps the marker in the same order as the work it is meant to follow.

The second addition is `quitAndWait(timeoutMs)`. It calls `quit()` and then joins the `HandlerThread` for up to `timeoutMs`. It returns whether the thread is no longer alive. Joining the thread is the right test after a quit. `quitSafely` runs the messages that are already due and then ends the looper, so the thread ending is exactly the signal that the last accepted work is done. A marker would be wrong at that point, because posting after the looper has been told to quit most likely drops the marker, and the wait would only end by timeout.

The same reasoning shapes `awaitIdle` once the queue is closed. If `((executors.TaskRegistry) this.h).closed` is already true, posting a marker makes no sense. So `awaitIdle` waits for the thread to end through the same private helper that `quitAndWait` uses. "Idle" for a quitting queue means its thread has finished. There is a narrow race: `quit` can run on another thread between the `closed` check and the post. The marker is then probably dropped, and the call returns false after the timeout. It cannot hang and it cannot falsely report success, so I accept that.

The timeout needs care in the helper because `Thread.join(0)` means wait forever. The helper only joins when `timeoutMs > 0`. Otherwise it goes straight to `!thread.isAlive()`, so a zero or negative timeout means "check without blocking". The latch path needs no such guard, since `CountDownLatch.await` with zero or a negative time returns at once with the current state. Both paths behave alike: a non-positive timeout never blocks.

Interrupts are handled the usual way. If the waiting thread is interrupted, both methods restore the interrupt flag and return false. They do not throw a checked exception, which would force every caller to add a catch for a case they can do nothing about. A false result already means "not known to be finished".

Calling either method on the queue's own thread is a real trap. There, the marker would sit behind the task that is waiting for it, so the wait could never succeed. A join on your own thread also cannot end before the timeout. Both methods therefore compare `Thread.currentThread()` with `this.thread` and throw `IllegalStateException` with a message naming the method. `quitAndWait` makes this check before calling `quit()`, so a wrong call does not half-stop the queue. Silently returning false would hide a programming error that always costs the full timeout.

The other roles keep the failure style the header comment describes. In the overlay role, `thread` and `h` are null. The thread comparison is false, and reading `closed` through the null `h` throws `NullPointerException`. In `quitAndWait`, the existing `quit()` fails the same way. In the listener role, `h` is a `PlaybackListener`, so the cast to `TaskRegistry` throws `ClassCastException`. So the new methods cast only fields of the queue role, as every other method does, and the header comment stays accurate without any change.

What the new methods do not cover must be stated in their documentation. Tasks placed straight on the queue's list and run by `wake` are not guaranteed to be covered by the marker. Whether they run before it depends on the executor, which probably treats them separately. The `awaitIdle` doc says so. The class javadoc names the new waiting ability of the queue role. The `quit` doc points to `quitAndWait` for callers who need to wait. The constructor's FIFO comment notes that `awaitIdle` relies on that order. No existing method changes behaviour, and the callers that cast `g` or call `wake`, `quit` and `openSavedFiles` compile and act as before.

Here is an example. A caller enqueues a write, then calls `awaitIdle(500)`. Today it can only enqueue and hope. With the new method, it gets true as soon as the write and the marker have run. It gets false if the write is still running when 500 ms pass. In a second example, the service calls `quitAndWait(0)` while the queue's thread is still working through due messages. `quit()` runs as before, setting `closed` to true and calling `quitSafely`. No join happens because the timeout is not positive, and `!thread.isAlive()` gives false right away. The same call with 2000 returns true once the thread has ended within that time.

Tests should check the following. `awaitIdle` returns true only after a task posted before it has completed, for example a task that blocks on a second latch the test releases. It returns false when that task is still blocked at timeout. After `quit`, `awaitIdle` and `quitAndWait` report the thread's end rather than hanging. A zero timeout never blocks. An interrupted waiter gets false and keeps its interrupt flag. Calling either method from inside a task on the queue throws `IllegalStateException`, and `quitAndWait` does not quit the queue in that case.

Only `java.util.concurrent.CountDownLatch` and `TimeUnit` are new imports, both from the standard library. The join and liveness check come from `HandlerThread` as a `Thread`, which the file already uses.

@@ -10,6 +10,9 @@
 import android.os.HandlerThread;
 import android.view.LayoutInflater;
 import android.view.View;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import app.dialog.OverlayPresenter;
 import app.ui.presenter.ListPresenter;
@@ -27,7 +30,8 @@
 /**
  * The app's own helper under a shrunk name, named for its main use; one class for three roles,
  * chosen by the constructor: a named background queue (g = executor {@link SerialExecutor}, h = its
- * task registry), the side bar's saved-files opener (openSavedFiles()), and a
+ * task registry) that a caller can wait on with awaitIdle or stop and wait on with quitAndWait, the
+ * side bar's saved-files opener (openSavedFiles()), and a
  * {@link PlaybackListener} that hands each engine callback to the dispatcher's thread, where h (the
  * real listener) receives it.
  */
@@ -48,7 +52,7 @@
         SerialExecutor queue = new SerialExecutor(thread.getLooper());
         this.g = queue;
         // g and executor refer to the same SerialExecutor, so work sent through either ends up in
-        // one FIFO.
+        // one FIFO. awaitIdle relies on this order.
         this.executor = queue;
         this.h = new executors.TaskRegistry();
         this.overlay = null;
@@ -82,6 +86,34 @@
     /** Runs the tasks put straight on the queue's list (mask: the caller's kind of work). */
     public final void wake(int mask) {
         ((SerialExecutor) this.g).wake();
+    }
+
+    /**
+     * Waits until every task queued before this call has run, or until timeoutMs passes. Returns
+     * true if the queue caught up in time, false on timeout or interrupt. Once quit was called, it
+     * waits for the queue's thread to end instead, since new tasks are no longer run. Tasks put
+     * straight on the queue's list and run by wake are not waited for. It needs the queue role, and
+     * must not be called on the queue's own thread, where the wait could never end.
+     */
+    public final boolean awaitIdle(long timeoutMs) {
+        HandlerThread thread = this.thread;
+        if (Thread.currentThread() == thread) {
+            throw new IllegalStateException("awaitIdle called on the queue's own thread");
+        }
+        if (((executors.TaskRegistry) this.h).closed) {
+            return awaitThreadEnd(thread, timeoutMs);
+        }
+        CountDownLatch done = new CountDownLatch(1);
+        // The marker goes through the same SerialExecutor as enqueue, so it runs only after every
+        // task that was queued before it. If quit runs before the marker is taken, the marker is
+        // probably dropped and the wait ends by timeout with false.
+        ((SerialExecutor) this.g).post(done::countDown);
+        try {
+            return done.await(timeoutMs, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     /** Shows the saved-files list over the screen, as a detail that the toolbar's back arrow or Back closes. */
@@ -99,7 +131,10 @@
         new ListPresenter(null).bind(v, overlay);
     }
 
-    /** Stops the queue once the queued tasks ran; later tasks are dropped. */
+    /**
+     * Stops the queue once the queued tasks ran; later tasks are dropped. It returns at once; use
+     * quitAndWait to wait for the queue's thread to end.
+     */
     public final void quit() {
         ((executors.TaskRegistry) this.h).closed = true;
         // The registry is marked closed before the looper stops. quitSafely still runs messages
@@ -116,6 +151,33 @@
     }
 
     /**
+     * Stops the queue like quit, then waits up to timeoutMs for the tasks already queued to run and
+     * the queue's thread to end. Returns true if the thread ended in time, false on timeout or
+     * interrupt. It needs the queue role, and must not be called on the queue's own thread.
+     */
+    public final boolean quitAndWait(long timeoutMs) {
+        if (Thread.currentThread() == this.thread) {
+            throw new IllegalStateException("quitAndWait called on the queue's own thread");
+        }
+        quit();
+        return awaitThreadEnd(this.thread, timeoutMs);
+    }
+
+    /** Waits up to timeoutMs for thread to end and tells whether it has. */
+    private static boolean awaitThreadEnd(HandlerThread thread, long timeoutMs) {
+        try {
+            // join(0) would wait forever, so a zero or negative timeout only checks the thread.
+            if (timeoutMs > 0) {
+                thread.join(timeoutMs);
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !thread.isAlive();
+    }
+
+    /**
      * Every listener callback goes through here, and the call requires g to be a
      * CommandDispatcher, so only the listener-role constructor can forward callbacks.
      */
